In the list of orders awaiting delivery, an order with more than three logistics bills shows only the first three until "load more" is tapped. The expansion is not remembered. It is lost as soon as the row scrolls off screen and is bound again, after a refresh, and when the fragment is recreated. The user then sees the order collapsed again and has to re-open it to reach the remaining bills. An expanded order should stay expanded for as long as the user works through this list, including across refreshes and recreation.

Today each order row is bound in getDeliveryOrderListItemLayout. It reads the order's logisticsBills. With three or fewer bills, it hides rlLoadMore and gives a fresh OutStorageItemAdapter the whole list. With more than three, it copies the first three into a new list, shows rlLoadMore and hands that copy to the adapter. Tapping rlLoadMore swaps the adapter's list for the full one, calls notifyDataSetChanged and hides the row. The expanded state therefore lives only inside that one adapter instance.

Every bind builds a new adapter, and nothing outside the adapter records that the user expanded an order. The existing comment says a recycled row never keeps the expanded state of the order it showed before. That part is correct. It hides the other half: the same order also loses its own state whenever it is bound again. Scrolling an expanded order out of view and back brings it back with three bills and the load-more row. The same happens after a refresh, which fetches new OutboundOrderVo objects, and after an activity recreation. For a warehouse user working down a long bill list this is a real annoyance: the bill they were about to confirm disappears behind "load more" again.

What I want is state keyed by order rather than by view. The order number is the natural key. It is what the row displays in tvOrderNumber, and it stays the same when the list is refetched, whereas the OutboundOrderVo instances are new after every refresh. I keep a Set of expanded order numbers in the fragment. The load-more click adds the order's key to it. Binding asks the set whether the order is expanded before deciding what to show. I turn the number into a key with String.valueOf(order.getOrderNum()). It is probably a string already, given how it is passed to ViewUtils.setText, but going through String.valueOf keeps the key type independent of that.

One alternative the code itself suggests is to keep the adapters alive, for example one OutStorageItemAdapter per order cached in a map, and reuse them across binds. That still loses everything on refresh, because the orders are refetched. It also ties long-lived adapters to a particular activity, which is exactly what breaks on recreation. Another alternative is a flag on OutboundOrderVo. That type belongs to another package, and adding UI state to a value object returned by the order manager is the wrong layering. A set of strings is small, survives refresh by construction, and can go straight into a Bundle.

For recreation I override onSaveInstanceState to write the set as a string ArrayList under a private key. I also override onCreate to read it back when savedInstanceState is not null. Both call super first, so whatever the base list fragment does in those callbacks is untouched. The base class probably relies on the support Fragment's standard lifecycle, so these overrides slot in normally. The restored set is filled before any rows are bound, because binding only happens once the list has data.

The binding itself becomes simpler. The count of three is written out in two places today: the literal 3 in the size check, and the three get calls for indices 0 to 2. I replace it with one constant for the collapsed count and a helper that returns the visible bills. The helper returns the full list when the order is expanded or fits within the collapsed count. Otherwise it returns a copy of the first three via subList, copied into a new ArrayList. The copy matters. The load-more click assigns the full list to the adapter's field, and I do not want the adapter holding a live view into the order's list. The copy is also what the old code produced. rlLoadMore is hidden when the order is expanded or has three or fewer bills, and shown otherwise.

The click listener keeps its current effect on screen: it swaps in the full list, notifies the adapter and hides the row. First, though, it records the order's key in the set. This is why `order` is read inside the listener. It is already final in the method, so the anonymous class can capture it. The item click listener is unaffected. It still indexes finalAdapter's current list, which is either the three-item copy or the full list, so tapping a bill row opens the bill it shows, expanded or not.

Take an order with five bills. Under the present code the row first shows bills 1–3 with the load-more row. After the tap it shows 1–5. If the user scrolls it off and back, or pulls to refresh, it shows 1–3 again with the load-more row. Under the new code the first display and the tap behave the same. After the tap the set holds that order number. Any later bind, whether after scrolling, a refresh that returns the same order, or a recreated fragment, finds the key and builds the adapter with all five bills and rlLoadMore gone.

An order with exactly three bills shows all three with the row hidden, both before and after the change, since the collapsed count is three and the check stays "three or fewer". An empty bill list gives size 0, which is within the limit: the row is hidden and the inner list is empty, as today. A null bill list would fail on size() both before and after. I leave that as it is, because it is not what this work is about.

Recycling now behaves correctly in both directions. Suppose a recycled convertView last showed an expanded order and is now bound to a collapsed one. The new adapter gets the three-item copy and rlLoadMore becomes visible again. The reverse case also works. The comment on the adapter construction is updated to say that state comes from the order now held, not from the view.

The set only grows when the user taps load-more, so its size is bounded by user action. I do not prune it on refresh. After a refresh the list probably holds only the first page, and pruning against it would forget expansions of orders that reappear through load-more paging. If two orders share an order number, or both have none, they share a key, and expanding one expands the other. String.valueOf turns a null number into "null", so orders without numbers behave as one. That is acceptable, since those rows would already be indistinguishable to the user.

Nothing else in the file needs to change. The item-click comment still holds. The adapter's doc already says the enclosing row code may replace logisticsBills. The showcase lookup walks whatever children the inner list has, and it finds the first bill row whether the order is expanded or not. The only new imports are Bundle for the lifecycle callbacks, and HashSet and Set for the state.

A test should pin several things. A five-bill order shows three rows and a visible load-more row at first, and five rows after the tap. Binding the same position again after the tap yields five rows and a hidden load-more row. Binding a refetched OutboundOrderVo with the same order number after a refresh yields five rows. A three-bill order never shows the load-more row. Recycling a view from an expanded order onto a different five-bill order shows three rows. Finally, saving the instance state and restoring it into a new fragment keeps the expanded order expanded.

@@ -10,6 +10,7 @@
 package com.elnora.ydh.corp.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import com.elnora.ydh.corp.utils.ShowcaseViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StayDeliveryOrderFragment extends BaseListFragment2 {
 
@@ -63,6 +66,33 @@
      */
     private boolean isShow = true;
     private RelativeLayout mView;
+
+    /** Bundle key under which the expanded order numbers survive recreation. */
+    private static final String STATE_EXPANDED_ORDERS = "state_expanded_orders";
+    /** Number of bills an order shows before its load-more row is tapped. */
+    private static final int COLLAPSED_BILL_COUNT = 3;
+    /**
+     * Order numbers whose bill list the user has expanded; kept across rebinds, refreshes and
+     * recreation so an expanded order stays expanded.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+            if (expanded != null) {
+                mExpandedOrders.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<String>(mExpandedOrders));
+    }
 
     @Override
     protected OrderOutVo doInBackgroundRefresh() {
@@ -202,32 +232,23 @@
         ViewUtils.setText(viewHolder.tvDeliveryDate,order.getCreateTime());
 
         final List<LogisticsBillVo> logisticsBills = order.getLogisticsBills();
-        OutStorageItemAdapter adapter =null;
-        // Up to three bills are all shown and the load-more row is hidden. Above three, only the first
-        // three are shown until load-more is tapped. With 5 bills, 3 show at first and 5 after the
-        // tap.
-        if(logisticsBills.size() <= 3 ){
-            viewHolder.rlLoadMore.setVisibility(View.GONE);
-            adapter = new OutStorageItemAdapter(activity,logisticsBills);
-        }else{
-            viewHolder.rlLoadMore.setVisibility(View.VISIBLE);
-            List<LogisticsBillVo> logisticsBillVos = new ArrayList<LogisticsBillVo>();
-
-            logisticsBillVos.add(logisticsBills.get(0));
-            logisticsBillVos.add(logisticsBills.get(1));
-            logisticsBillVos.add(logisticsBills.get(2));
-            adapter = new OutStorageItemAdapter(activity,logisticsBillVos);
-        }
-        // A new inner adapter is built on every bind, so a recycled row never keeps the expanded
-        // state of the order it showed before.
-        viewHolder.lvOutStorageItem.setAdapter(adapter);
-        final OutStorageItemAdapter finalAdapter = adapter;
-        // Expanding swaps the adapter's three-item copy for the order's full bill list, then hides
-        // the row so it cannot be tapped again for this bind.
+        // Up to three bills are all shown and the load-more row is hidden. Above three, only the
+        // first three are shown until load-more is tapped, and the tap is remembered per order
+        // number. With 5 bills, 3 show at first and 5 after the tap, and the order keeps showing 5
+        // when it is bound again after scrolling, a refresh or a recreated fragment.
+        final boolean expanded = isExpanded(order);
+        final OutStorageItemAdapter finalAdapter = new OutStorageItemAdapter(activity, getVisibleBills(logisticsBills, expanded));
+        viewHolder.rlLoadMore.setVisibility(expanded || logisticsBills.size() <= COLLAPSED_BILL_COUNT ? View.GONE : View.VISIBLE);
+        // A new inner adapter is built on every bind from the remembered state of the order the row
+        // now holds, so a recycled row never shows the expansion of the order it showed before.
+        viewHolder.lvOutStorageItem.setAdapter(finalAdapter);
+        // Expanding records the order as expanded, swaps the adapter's three-item copy for the
+        // order's full bill list, then hides the row so it cannot be tapped again.
         viewHolder.rlLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //过来加载更多的订单
+                mExpandedOrders.add(expansionKey(order));
                 finalAdapter.logisticsBills = logisticsBills;
                 finalAdapter.notifyDataSetChanged();
                 viewHolder.rlLoadMore.setVisibility(View.GONE);
@@ -274,6 +295,29 @@
     }
 
     /**
+     * Key under which an order's expansion is remembered; the order number stays the same across
+     * refreshes, so a refetched order finds its earlier state.
+     */
+    private static String expansionKey(OutboundOrderVo order) {
+        return String.valueOf(order.getOrderNum());
+    }
+
+    private boolean isExpanded(OutboundOrderVo order) {
+        return mExpandedOrders.contains(expansionKey(order));
+    }
+
+    /**
+     * Bills an order row shows: all of them when the order is expanded or has no more than
+     * COLLAPSED_BILL_COUNT, otherwise a copy of the first COLLAPSED_BILL_COUNT.
+     */
+    private List<LogisticsBillVo> getVisibleBills(List<LogisticsBillVo> logisticsBills, boolean expanded) {
+        if (expanded || logisticsBills.size() <= COLLAPSED_BILL_COUNT) {
+            return logisticsBills;
+        }
+        return new ArrayList<LogisticsBillVo>(logisticsBills.subList(0, COLLAPSED_BILL_COUNT));
+    }
+
+    /**
      * Shared by order rows and bill rows. Order rows fill the customer, order number, delivery
      * date, inner list and load-more fields; bill rows fill the out-storage number, commodity,
      * time and confirm button fields.
